The company list row gives no diagnostics when something goes wrong. If a company arrives without a title or a logo address, the row shows a blank name or just the placeholder picture. If it has no page address, tapping its button opens the web screen with nothing to load. None of this leaves a trace, so a support engineer cannot tell bad server data from a display fault. We want each row to record what it was bound with, warn when these fields are empty, and note which page a tap opens, without changing what the user sees.

Right now `convert` copies the title and button text straight into the row and shows the badge only when `isv` is 1. It hands `item.getImg()` to the app image loader with a placeholder, and it wires the button to start `MyWebViewActivity` with `item.getUrl_title()` and `item.getUrl()` as extras. Every path is silent. An empty title gives a blank text view. An empty image address leaves the placeholder in place, probably through the loader's fallback. An empty page address still starts the web activity, which then has nothing to load. From a log you cannot tell which of these happened, or for which row.

What I want is diagnostics only. Behaviour stays exactly as it is. The row still binds the same texts, `setGone` keeps the same condition, the image request is built the same way, and the click still starts the activity with the same two extras under `title` and `url`. The `AddCompanyStatectivity` screen builds this adapter with a layout id and an empty list through the public constructor. I leave that constructor alone, so nothing changes for it.

I use `android.util.Log` with a class-level tag. The file has no logger of its own, and the platform logger needs no new dependency. I also add `android.text.TextUtils` so that null and empty strings go through one `isEmpty` check. Otherwise I would need a null test and a length test each time. I could have routed this through some logging helper from the art library, but the file only uses `ArtUtils` for the image loader, and I would rather not assume more of that library than I can see.

At the top of `convert` I read `helper.getAdapterPosition()` once. Then I log a debug line with the position, title, `isv` and image address, so one line shows what a row was bound with apart from its button text and page address. This position counts from the adapter's start, so it includes any header rows the screen adds. That is probably none here, but it is worth keeping in mind when reading logs. Right after that I warn if the title is empty, and just before the image request I warn if the image address is empty. Both warnings name the position. I do not warn about `isv` values other than 1. The existing comment treats 0 and 2 alike as "no badge", so they are not errors, and the debug line already records the raw value.

In the click listener I read the position again at click time rather than reusing the bind-time value. Rows get recycled and items can shift, so the click-time number is the one that matches what the user tapped. If `item.getUrl()` is empty I log a warning naming the company and then start the activity anyway. Otherwise I log at debug level which title and address are being opened. I keep `intent.putExtra("url", item.getUrl())` exactly as it is and do not pull the address into a local variable, so the extra's type and the overload it selects do not change. `helper` is already a method parameter, and `item` is already captured by the anonymous listener, so reading `helper` inside it adds no new constraints.

Two examples. Take an item with title "Acme", `isv` 1, image "" and url "". Today the row shows "Acme" and the badge. The logo stays on `fill_info_header`, and a tap opens an empty web page. No log appears. After this work the same row looks and behaves identically. The log shows a debug bind line with isv=1 and img= empty, a warning that the logo address is empty at that position, and on tap a warning that the url for "Acme" is empty. Now take an item with `isv` 2, a valid image and url "https://example.org/x". It renders without the badge as before. The log shows only the bind line with isv=2, and on tap a debug line with that title and address.

A test should check that binding never changes visible state. The same texts, badge visibility and extras should appear with or without the warnings. It should also check that an item with empty `img` or `url` triggers exactly one warning for that field, with the expected position.

@@ -6,6 +6,8 @@
 package cn.zennevan.www.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,20 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class AddCompanyrAdapter extends BaseQuickAdapter<JoinCompany.DataBean, BaseViewHolder> {
+    private static final String TAG = "AddCompanyrAdapter";
+
     public AddCompanyrAdapter(int layoutResId, List<JoinCompany.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert( BaseViewHolder helper, JoinCompany.DataBean item) {
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "bind position=" + position + ", title=" + item.getTitle()
+                + ", isv=" + item.getIsv() + ", img=" + item.getImg());
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "empty company title at position " + position);
+        }
         helper.setText(R.id.item_activity_add_company_name_tv, item.getTitle());
         helper.setText(R.id.item_activity_add_company_addBt, item.getBtn_txt());
         // setGone keeps the badge visible only when isv is 1; any other value, such as 0 or 2,
@@ -35,6 +45,9 @@
         helper.setGone(R.id.item_activity_add_company_isv, item.getIsv()==1);
 
         ImageView view = helper.getView(R.id.item_activity_add_company_iv);
+        if (TextUtils.isEmpty(item.getImg())) {
+            Log.w(TAG, "empty logo url at position " + position + ", relying on placeholder");
+        }
         ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
                 mContext,
                 ImageConfigImpl.builder()
@@ -49,6 +62,14 @@
         helper.setOnClickListener(R.id.item_activity_add_company_addBt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = helper.getAdapterPosition();
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "empty url for company \"" + item.getTitle() + "\" at position "
+                            + clickPosition + ", opening web page anyway");
+                } else {
+                    Log.d(TAG, "open company page at position " + clickPosition
+                            + ": title=" + item.getUrl_title() + ", url=" + item.getUrl());
+                }
                 Intent intent=new Intent(mContext, MyWebViewActivity.class);
                 intent.putExtra("title", item.getUrl_title());
                 intent.putExtra("url", item.getUrl());
